The low-energy connection handling reacts only when an ACL link is already gone. When the system announces that a link is about to be dropped, that broadcast is ignored, so the manager keeps treating the device as connected until the final disconnect arrives. It should release a device it holds as soon as that pending disconnect is announced, and log it under its own event name.

Kind 0 handles broadcasts in two passes. It first maps the action to a small code: adapter STATE_CHANGED gives 0, ACL_CONNECTED gives 1, ACL_DISCONNECTED leaves the starting value 2, and anything else gives -1. It then acts on that code. The disconnect path is case 2. It logs the device under "ACTION_ACL_DISCONNECTED". If the device extra is present and containsDevice says the manager holds it, it logs "handleACLDisconnect" and calls disconnect. The platform also sends "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED" shortly before a link is torn down. That action currently maps to -1 and falls to default, so nothing happens until ACL_DISCONNECTED arrives.

My plan is to give the requested-disconnect action its own code, 3, in the first switch. In the second switch, cases 2 and 3 will share one body. The only difference is the event name passed to the first log call, picked with `code == 3`. I could have mapped the new action to code 2 directly, which would be even smaller. But then both broadcasts would be logged as "ACTION_ACL_DISCONNECTED" and the log would not show which one triggered the release. I also don't want to copy the whole block into a separate case 3. The containment check and the disconnect call should stay in one place so the two paths cannot drift apart.

For edge cases, a missing device extra still leads to logging only, because the null check is shared. The starting value of 2 and the comment that explains it stay correct, since ACL_DISCONNECTED still sets nothing. The -1 default for unknown actions is untouched. The sequence matters: when ACL_DISCONNECT_REQUESTED is followed by ACL_DISCONNECTED for the same device, the first broadcast calls disconnect. The second probably finds the device no longer held, so it only logs. Whether disconnect removes the device from the manager's set still has to be checked in the manager. The receiver's filter is built where the kind-0 instance is registered, probably inside the connection manager. I still need to check that it includes this action, otherwise the broadcast never reaches onReceive.

Example one: ACL_DISCONNECT_REQUESTED arrives for a device D that the manager holds. Today the code becomes -1 and nothing is logged or called. With the new lines the code is 3. The first log line reads "ACTION_ACL_DISCONNECT_REQUESTED", then "handleACLDisconnect" with "Ready to disconnect device[D].", and disconnect(D) runs. Example two: ACL_DISCONNECTED for D behaves exactly as now. The code stays 2, the event name is "ACTION_ACL_DISCONNECTED", and the same containment check and disconnect follow.

A test should send both actions with a held device and confirm disconnect is called once per broadcast, with the right event name in each log. It should also confirm that a requested disconnect for a device the manager does not hold, or with no device extra, only logs.

@@ -102,6 +102,9 @@
                 break;
               case "android.bluetooth.device.action.ACL_DISCONNECTED":
                 break;
+              case "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED":
+                code = 3;
+                break;
               default:
                 code = -1;
                 break;
@@ -137,9 +140,14 @@
                 BluetoothLogger.log(bleConnectionManager.tag, "ACTION_ACL_CONNECTED", "device : " + bleConnectionManager.getConnectState(bluetoothDevice, true));
                 break;
               }
-              case 2: {
+              case 2:
+              case 3: {
+                // ACL_DISCONNECT_REQUESTED (code 3) announces a link that is about to be dropped; it
+                // is handled like ACL_DISCONNECTED so a held device is released early, and only the
+                // logged event name differs.
+                String event = code == 3 ? "ACTION_ACL_DISCONNECT_REQUESTED" : "ACTION_ACL_DISCONNECTED";
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                BluetoothLogger.log(bleConnectionManager.tag, "ACTION_ACL_DISCONNECTED", "device : " + bleConnectionManager.getConnectState(bluetoothDevice, true));
+                BluetoothLogger.log(bleConnectionManager.tag, event, "device : " + bleConnectionManager.getConnectState(bluetoothDevice, true));
                 // Only devices this manager already holds are disconnected, and a missing device
                 // extra leads to logging only.
                 if (bluetoothDevice != null && bleConnectionManager.containsDevice(bluetoothDevice)) {
